The flat buttons give no visual feedback when they are pressed with the keyboard. A focused button shows its active look, and when the user holds the space bar to press it, the body and rounded ends stay exactly as they were until the click fires on release. Only a mouse press produces the darker pressed body. Keyboard users therefore get no sign that the button has taken the key. A keyboard press should look the same as a mouse press, for both text and image buttons. It should also end cleanly on key release, on focus loss and when the button is disabled.

Today the pressed appearance is driven entirely by the `mouseDown` flag. The mouse adapters in the two constructors set and clear it. `paint` reads it to pick between `paintBorderDown`, `paintBorderStrong` and `paintBorderStandard`. `setState` reads it to choose the foreground colour and the border image whenever the state changes. Nothing in the class looks at the keyboard.

Swing's default button bindings probably press a focused button with the space key: pressing space arms and presses the model, and releasing it fires the action. Those bindings only update the `ButtonModel`. This class turns content-area filling off and paints its own body, so the model's pressed state never shows. A focused button is normally in `STATE_ACTIVE` because of the focus listener. `paint` then sees `mouseDown` false and keeps drawing `paintBorderStrong` with the bright border for the whole time the key is held. The keyboard press is invisible.

Here is a concrete case. Take a text button "OK" with focus, so its state is `STATE_ACTIVE` and its border is `IMAGE_BORDER_BRIGHT`. The user holds space. Under the present lines `paint` takes the active branch with `mouseDown` false and fills with `paintBorderStrong` under the bright ends, exactly as before the key went down. Under the new lines a new `keyDown` flag is true. The same branch fills with `paintBorderDown`, and the border switches to `IMAGE_BORDER_SIMPLE`, which is what a mouse press on an active button already does. On release the flag clears, the border returns to `IMAGE_BORDER_BRIGHT` and the body returns to the strong fill.

I need a second flag rather than reusing `mouseDown`. The mouse handlers use `mouseDown` together with `mouseOver` to decide what a drag outside the button looks like, and their guards ignore a press that arrives while `mouseDown` is already set. Sharing one flag would let a mouse release clear a keyboard press, or the other way round. A separate `keyDown` field, read wherever `mouseDown` decides the pressed look, keeps the two sources independent.

To detect the key I add a `KeyListener` that watches `KeyEvent.VK_SPACE`, installed by a small private method that both constructors call. I considered two alternatives the code hints at. One is listening to the button model's change events and treating "pressed and armed" as the pressed look. The trouble is that the look-and-feel's own mouse listener is registered before ours, so on a mouse press the model probably reports pressed before our adapter has set `mouseDown`. A model listener could not reliably tell a mouse press from a key press, and a later `setModel` would also silently detach it. The other is putting our own actions into the input map, but that would replace the look-and-feel's pressed and released actions rather than observe them. A key listener is purely additive. Key listeners receive the event before key bindings are processed, and since ours does not consume it, the normal click behaviour is unchanged.

Auto-repeat delivers repeated `keyPressed` events while space is held, so the press handler is guarded by `! keyDown`. It also checks `isEnabled()`, so a disabled button never enters the pressed look. When a key press starts while the mouse is not down, it picks the border the same way a mouse press does. In `STATE_ACTIVE` that is `IMAGE_BORDER_SIMPLE`. In `STATE_ENABLED` the two constructors disagree today: the text button's mouse press picks the simple border and the image button's picks the bright one. I follow each constructor's choice by testing `m_image == null`, so keyboard and mouse presses look identical on the same button. If the mouse already holds the button down, the mouse has already chosen the border and I leave it alone.

Releasing the key goes through a second private helper, which clears `keyDown` and, if the mouse is not down, restores the border the way `mouseReleased` does. In `STATE_ENABLED` that is the shadow or simple border depending on `mouseOver`; in `STATE_ACTIVE` it is the bright border. It then repaints. Unlike the image constructor's mouse handlers, the key handlers always call `repaint`, because without it the feedback this work is meant to provide would never appear on image buttons.

The flag must not stick. The first case is focus loss while space is held: the release then goes to another component, and Swing's own focus handling probably resets the model. So both focus listeners call the release helper at the start of `focusLost` when `keyDown` is set, before they call `setState (STATE_ENABLED)`. The second case is disabling. A disabled component gets no key events, so the release would never arrive. In `setState` the `STATE_DISABLED` branch therefore clears `keyDown` next to setting the simple border. `setEnabled(false)` reaches that branch through `setState`, so both entry points are covered.

`setState` itself has to count a keyboard press as a press. When a caller moves the state while the key is held, the foreground and border choice for `STATE_ENABLED` and `STATE_ACTIVE` should be the same as during a mouse press. Some code elsewhere does flip a focused button between enabled and active to mark a selected view, so this can happen. I compute `mouseDown || keyDown` once at the top of the changing branch and use it where `mouseDown` stood. For example, `setState (STATE_ENABLED)` on a focused text button with space held now gives black text and the bright border, matching what a held mouse button gives. Today it gives dark grey text and the simple or shadow border.

In `paint`, the enabled branch now checks `keyDown` first and draws `paintBorderDown`, because the key really does hold the button down whatever the pointer is doing. Without a key press the branch keeps its existing mouse logic: pressed inside gives the down fill, hovering gives the strong fill, and a press dragged outside gives the standard fill. The active branch simply uses `mouseDown || keyDown`. The branch comment gains a sentence about the keyboard so it stays accurate.

One interaction I am deliberately not reworking is a mouse release that happens while space is still held. The mouse handlers will restore the non-pressed border, while the fill stays pressed until the key comes up and the release helper recomputes the border. That mismatch is brief, involves both inputs at once, and resolves itself. Changing both sets of mouse handlers to defer to `keyDown` would spread the change further than the feature needs. The foreground is also left alone during a key press, just as the mouse handlers leave it alone today. Only `setState` changes the text colour.

Nothing callers use changes shape. The constructors, `setState`, `setEnabled`, `setSize_min60`, the state constants and the public colours all keep their signatures and meanings. Mouse-only behaviour paints exactly as before, because `keyDown` stays false unless space is pressed on a focused, enabled button. Two imports are needed, `KeyAdapter` and `KeyEvent`, alongside the existing event imports.

A test should pin down several things: space pressed on a focused active button produces the down fill and the simple border; repeated `keyPressed` events do not toggle anything; release restores the strong fill and bright border; focus loss with the key held leaves `keyDown` false; disabling with the key held leaves `keyDown` false; and space on a disabled button does nothing.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -82,6 +84,11 @@
      * a repeated enter or press that arrives without the matching exit or release.
      */
     private boolean mouseOver = false, mouseDown = false;
+    /**
+     * Set while the space key holds the button down, so that a keyboard press shows the same
+     * pressed body as a mouse press; cleared on key release, focus loss and disabling.
+     */
+    private boolean keyDown = false;
 
 
 
@@ -179,10 +186,14 @@
         // The state already equals STATE_ENABLED here, so this call sets no foreground and only
         // repaints.
         setState          (STATE_ENABLED);
+        addKeyPressFeedback ();
         addFocusListener  (new FocusListener()
         {
             public void focusLost     (FocusEvent e)
             {
+                // A key held while focus moves away never sends its release here.
+                if (keyDown)
+                    releaseKey ();
                 // Focus changes the state only while the button is enabled, so a disabled button
                 // does not become active when it receives focus.
                 if (isEnabled())
@@ -285,12 +296,15 @@
             }
         });
         setState          (STATE_ENABLED);
+        addKeyPressFeedback ();
         // As in the text constructor, focus makes the button active and losing it returns it to
         // enabled.
         addFocusListener  (new FocusListener()
         {
             public void focusLost     (FocusEvent e)
             {
+                if (keyDown)
+                    releaseKey ();
                 if (isEnabled())
                 {
                     setState (STATE_ENABLED);
@@ -317,9 +331,15 @@
     {
         if (m_state != i_state)
         {
+            // A held space key counts as a press just like a held mouse button.
+            final boolean pressed = mouseDown || keyDown;
+
             switch (i_state)
             {
                 case STATE_DISABLED:
+                    // A disabled button gets no key events, so a held key would never be
+                    // released.
+                    keyDown = false;
                     m_iconBorder = IMAGE_BORDER_SIMPLE;
                     setForeground (JHMCTabbedPane.COLOR_767676);
                     break;
@@ -327,14 +347,14 @@
                     // For example, switching to enabled while pressed gives black text and the
                     // bright border, whereas switching to active while pressed gives dark grey
                     // text and the simple border.
-                    setForeground (mouseDown ? Color.black : JHMCTabbedPane.COLOR_333333);
-                    m_iconBorder = (mouseDown) ? IMAGE_BORDER_BRIGHT
-                                               : ((mouseOver) ? IMAGE_BORDER_SHADOW
-                                                              : IMAGE_BORDER_SIMPLE);
+                    setForeground (pressed ? Color.black : JHMCTabbedPane.COLOR_333333);
+                    m_iconBorder = (pressed) ? IMAGE_BORDER_BRIGHT
+                                             : ((mouseOver) ? IMAGE_BORDER_SHADOW
+                                                            : IMAGE_BORDER_SIMPLE);
                     break;
                 case STATE_ACTIVE:
-                    setForeground (mouseDown ? JHMCTabbedPane.COLOR_333333 : Color.black);
-                    m_iconBorder = (mouseDown) ? IMAGE_BORDER_SIMPLE : IMAGE_BORDER_BRIGHT;
+                    setForeground (pressed ? JHMCTabbedPane.COLOR_333333 : Color.black);
+                    m_iconBorder = (pressed) ? IMAGE_BORDER_SIMPLE : IMAGE_BORDER_BRIGHT;
                     break;
             }
             m_state = i_state;
@@ -371,10 +391,15 @@
                 paintBorderPale   (g);
                 break;
             case STATE_ENABLED:
-                // For an enabled button: pressed and inside gives the pressed fill, hovering
+                // For an enabled button: a held space key gives the pressed fill wherever the
+                // pointer is; otherwise pressed and inside gives the pressed fill, hovering
                 // without a press gives the strong fill, and a press dragged outside falls back to
                 // the standard fill.
-                if      (mouseDown)
+                if      (keyDown)
+                {
+                    paintBorderDown (g);
+                }
+                else if (mouseDown)
                 {
                     if (mouseOver) paintBorderDown (g);
                     else           paintBorderStandard (g);
@@ -386,7 +411,7 @@
                 }
                 break;
             case STATE_ACTIVE:
-                if (mouseDown) paintBorderDown (g);
+                if (mouseDown || keyDown) paintBorderDown (g);
                 else           paintBorderStrong (g);
                 break;
         }
@@ -486,6 +511,66 @@
 
 
 
+    /**
+     * Lets the space key, which presses a focused button, show the pressed body as well; called
+     * once by each constructor. Held keys repeat keyPressed, which the keyDown guard ignores, and
+     * the listener does not consume the event, so the normal click still happens on release.
+     */
+    private void addKeyPressFeedback ()
+    {
+        addKeyListener (new KeyAdapter()
+        {
+            public void keyPressed (KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_SPACE && ! keyDown && isEnabled())
+                {
+                    keyDown = true;
+
+                    // The border follows a mouse press on the same kind of button, unless the
+                    // mouse already holds the button down and has chosen it.
+                    if (! mouseDown)
+                    {
+                        if      (m_state == STATE_ENABLED)
+                            m_iconBorder = (m_image == null)
+                                ? IMAGE_BORDER_SIMPLE : IMAGE_BORDER_BRIGHT;
+                        else if (m_state == STATE_ACTIVE)
+                            m_iconBorder = IMAGE_BORDER_SIMPLE;
+                    }
+
+                    repaint();
+                }
+            }
+            public void keyReleased (KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_SPACE && keyDown)
+                    releaseKey ();
+            }
+        });
+    }
+
+
+
+    /**
+     * Ends a keyboard press and, unless the mouse still holds the button down, restores the
+     * border a mouse release would give.
+     */
+    private void releaseKey ()
+    {
+        keyDown = false;
+
+        if (! mouseDown)
+        {
+            if      (m_state == STATE_ENABLED)
+                m_iconBorder = (mouseOver) ? IMAGE_BORDER_SHADOW : IMAGE_BORDER_SIMPLE;
+            else if (m_state == STATE_ACTIVE)
+                m_iconBorder = IMAGE_BORDER_BRIGHT;
+        }
+
+        repaint();
+    }
+
+
+
     private static final Color STRONG = new Color (0xee, 0xee, 0xee, 0xff);
     private static final Color SOFT   = new Color (0xee, 0xee, 0xee, 0xc0);
 
